The code behind the selected partner tabs repeats itself. Saving checks three required fields with three near-identical blocks and asks each tab for its data again for every check, so the values checked are not read together with the values sent. Building the tabs uses two separate loops that differ only in the saved entry passed in, and the type grid walks the whole selection just to test membership. Make each of these a single, readable path, so a new required field or tab argument needs changing in one place. Prompts, their order, tab contents and the submitted list must stay the same.

The save handler is the part that most needs attention. It clears distinct, fills it by calling getData() on every fragment, and then walks mFragments a second time to check targetCost, cooperateWayCode and planSelection. The second walk never looks at distinct. It goes back to the fragment for each value, and usually twice per field: once to fill a local that is tested with isEmpty(), and once more for the comparison with the text "null". A tab that passes everything is therefore asked for its data seven times on one tap, once for the list and six times for the checks.

The cost of those calls is probably small. What bothers me more is that the rule "empty or the literal null" is written out three times, and that the object being validated is not the object handed to viewModel.projectPartner. If getData() builds a fresh bean from the input views, as it probably does, the two hold equal values on a single tap, but nothing in the handler makes that evident. Checking distinct itself makes it plain that what passes the checks is what goes out.

So the collecting loop stays as a plain loop over the fragments, and the check loop runs over distinct.indices. Since distinct has just been cleared and receives one entry per fragment in order, index i refers to the same tab as before, and selectTag[i] still supplies the right name for the toast. The surrounding size guards go too, because a loop over an empty list does nothing. With no fragments the handler still reaches loading(true) and the request, as it does today.

For the three fields I want one function that takes a bean and returns the label of the first missing field, or null when all are filled, with the missing-value rule in a tiny predicate beside it. A when expression suits this because it evaluates its branches in order and stops at the first match. That keeps the sequence of target cost, cooperation way, planned count. It also keeps the not-null assertions lazy: a null cooperateWayCode still throws only once targetCost has passed, just as now. Turning a null into a prompt might be kinder, but it would be a different result, so I leave it alone.

I considered a list of label and value pairs searched with firstOrNull. It is equally short, but it would evaluate all three assertions up front, so a bean with an empty targetCost and a null planSelection would throw where today it shows the target cost prompt. The when form avoids that trap and reads more like the rule it states.

A concrete case: two tabs named A and B, where A has targetCost "100", cooperateWayCode "1" and planSelection "3", and B has targetCost "200", cooperateWayCode "null" and planSelection "". At present A passes, B passes the first check, and the second produces the toast "请填写 B 合作方式" and returns before loading(true). With the new lines, the lookup gives null for A and "合作方式" for B. The toast is assembled from the same prefix, the tag, a space and that label, so the text is identical, and planSelection on B is never examined in either case.

Tab building has the other clear duplication. When partBean has entries, initTab pads it with user while walking the tags and passes partBean[i]. When it is empty, a second loop makes the same newInstance call with null. Every argument except the last matches, so a further argument would have to be added twice. Padding first and then running one loop with partBean.getOrNull(i) covers both cases: an empty list gives null for every index, and a non-empty one is long enough by then that getOrNull always finds an entry.

The tempting shortcut is to skip the padding and fall back to user at the call. I decide against it because partBean is a public property and the present code leaves it grown to the tag count. The checkbox click handler calls initTab() after a selection changes and may well rely on that length; I would have to check it before changing the side effect. Keeping the padding costs a few lines and leaves the list in the same final state.

Take three tags and one saved entry. Today the loop appends user at i=0 and at i=1, leaving a size of three, and the fragments receive the saved entry, user and user. The new while loop appends twice before any fragment is made, the size is again three, and the fragments receive the same three objects. With three tags and no entries, both forms leave partBean empty and pass null three times. With more entries than tags nothing is appended and the surplus is ignored, and with no tags no fragment is made. The comment that describes appending at i=0 and i=1 becomes false, so it needs rewording along with the code.

In the grid, convert compares the checkbox text with every element of selectTag and sets isChecked to true on each match. That is a membership test, and the in operator says so directly. I keep it as a condition that only ever sets true instead of assigning the result of the test. An assignment would also clear boxes on reused views, which may be desirable but is a behaviour change, and it does not belong in a cleanup.

Nothing outside has to move. The click handler keeps calling initTab() with no arguments, and the save callback is still constructed with the activity. The two helpers are private, so they add nothing to what other code can reach.

A test should pin the prompts before anything else: for each of the three fields, once empty and once "null", the toast names the right tab and label and no request is sent. It should also cover a bean with several gaps, to fix the order, and a fully filled pair of tabs, where the submitted list has both beans in tab order. For tab building I would assert the fragment count and the size of partBean for the three-tag cases above, with one saved entry and with none.

@@ -131,33 +131,18 @@
             // Rebuilt from the fragments on every tap, so it reflects the current tab contents
             // rather than the saved entries.
             distinct.clear()
-            if (mFragments.size > 0) {
-                for (i in mFragments.indices) {
-                    distinct.add(mFragments.get(i).getData())
-                }
+            for (fragment in mFragments) {
+                distinct.add(fragment.getData())
             }
 
             // Checks each tab in order and stops at the first missing field, naming that tab's
             // type from selectTag[i] in the toast. A field counts as missing when it is empty or
             // is the literal text "null".
-            if (mFragments.size > 0) {
-                for (i in mFragments.indices) {
-                    var tarCost : String = mFragments.get(i).getData().targetCost!!
-                    if (tarCost.isEmpty() || "null" == mFragments.get(i).getData().targetCost) {
-                        toast("请填写 " + selectTag[i] + " 目标成本")
-                        return@setOnClickListener
-                    }
-                    var cooperateWayCode : String = mFragments.get(i).getData().cooperateWayCode!!
-                    if (cooperateWayCode.isEmpty() || "null" == mFragments.get(i).getData().cooperateWayCode) {
-                        toast("请填写 " + selectTag[i] + " 合作方式")
-                        return@setOnClickListener
-                    }
-                    var planSelection : String = mFragments.get(i).getData().planSelection!!
-                    if (planSelection.isEmpty() || "null" == mFragments.get(i).getData().planSelection) {
-                        toast("请填写 " + selectTag[i] + " 计划选定数")
-                        return@setOnClickListener
-                    }
-
+            for (i in distinct.indices) {
+                val missing = missingField(distinct[i])
+                if (missing != null) {
+                    toast("请填写 " + selectTag[i] + " " + missing)
+                    return@setOnClickListener
                 }
             }
             // The request is only sent after every tab passes all three checks.
@@ -166,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the label of the first required field that is missing in the given entry, or null
+     * when all of them are filled in.
+     */
+    private fun missingField(bean: PartnerFragment.SaveDataBeans): String? = when {
+        isMissing(bean.targetCost!!) -> "目标成本"
+        isMissing(bean.cooperateWayCode!!) -> "合作方式"
+        isMissing(bean.planSelection!!) -> "计划选定数"
+        else -> null
+    }
+
+    private fun isMissing(value: String): Boolean = value.isEmpty() || "null" == value
+
     private var currentPosition = 0
 
     /**
@@ -176,20 +174,16 @@
         mFragments.clear()
 
         // When there are saved entries, partBean is padded with the shared user object until it is
-        // as long as selectTag. For example, with 3 tags and 1 entry, the loop appends at i=0 and
-        // i=1, so partBean[2] exists. Extra entries beyond the tag count are ignored.
+        // as long as selectTag. For example, with 3 tags and 1 entry, user is appended twice, so
+        // partBean[2] exists. Extra entries beyond the tag count are ignored.
         if (partBean.size > 0) {
-            for (i in 0..selectTag.size-1) {
-                if (selectTag.size > partBean.size) {
-                    partBean.add(user)
-                }
-                mFragments.add(PartnerFragment.newInstance(selectTagCode[i], companyId, projectBaseInfoId, projectPartnerId,partBean[i]))
-            }
-        } else {
-            // With no saved entries, every fragment is created with null data.
-            for (i in 0..selectTag.size-1) {
-                mFragments.add(PartnerFragment.newInstance(selectTagCode[i], companyId, projectBaseInfoId, projectPartnerId,null))
-            }
+            while (partBean.size < selectTag.size) {
+                partBean.add(user)
+            }
+        }
+        // With no saved entries, partBean stays empty and every fragment is created with null data.
+        for (i in selectTag.indices) {
+            mFragments.add(PartnerFragment.newInstance(selectTagCode[i], companyId, projectBaseInfoId, projectPartnerId, partBean.getOrNull(i)))
         }
 
         // Behavior 0 is passed to the constructor; pages come straight from mFragments.
@@ -236,10 +230,8 @@
         override fun convert(holder: BaseViewHolder, item: CompanyTypeListBean) {
             val cb = holder.getView<CheckBox>(R.id.cb_select)
             cb.text = item.name
-            for (y in selectTag) {
-                if (cb.text.toString() == y) {
-                    cb.isChecked = true
-                }
+            if (cb.text.toString() in selectTag) {
+                cb.isChecked = true
             }
             cb.setOnClickListener(PartnerActivityMultipleTagAdapterConvertClosure(cb, this@PartnerActivity, item))
         }
